A gallery book record keeps both posttime and updatetime, but offers nothing that reads them together. A screen that wants to badge a book as recently updated, or list books by their latest activity, has to compare the two raw numbers itself, with its own rules on ties and unset times. A code path that records a newer update can also overwrite a later time with an earlier one. The record should answer these freshness questions itself, give one shared newest-first ordering, and keep the stored update time from moving backwards. Nothing new may be stored in the table.

This class is the record for one book in the shared business table. Besides the key pair datatype and dataid, it carries two times: posttime, which appears in the index name but is not annotated as an index key in this class, and updatetime. Both are plain long fields with a getter and a setter each and no logic. The rest of the class only moves values in and out, apart from the DDBRangeKeyObj bridge and equality.

What is missing is any meaning for those two times taken together. A book that was posted and never changed probably has updatetime left at zero. A book that got new chapters or new details has updatetime later than posttime. Anyone who wants to know "when did this book last move" has to take the larger of the two, and anyone who wants to know "has it changed since it was posted" has to compare them. The detail screen takes title, author, score and usercount straight from the getters, and the list item view takes title and cover the same way. A freshness badge or a newest-first order would end up as an inline comparison in each view, each with its own idea of what an unset updatetime means. That rule belongs to the record, because the record is what knows the two fields are related.

So I want three read-only answers on the record. The first is the latest activity time. The second is whether the book was updated after it was posted. The third is whether its last activity falls within a given window of a given now. I also want one comparator for newest-first ordering, and a way to record an update that never moves updatetime backwards.

The biggest risk here is the mapper, not the arithmetic. The DynamoDB mapper builds its attribute list from the bean's getters. A new public method that starts with get or is and takes no arguments would probably be taken as an attribute. It would then be written as an extra column or rejected for lacking a matching setter. Either result would change what goes to the table, and the task forbids that. So getLastActivityTime and isUpdatedAfterPost both carry @DynamoDBIgnore, imported from the same mapper package as the annotations already in use. isActiveWithin takes two arguments, so it is not a getter and needs no annotation. markUpdated does not start with set, so it does not pair with anything either. I also avoid adding any setter, because a setter could make the mapper expect an attribute. No instance field is added, so the stored item and the Serializable form stay as they are.

I could keep a separate lastactivity field up to date from both setters. I reject that because it is a second source of truth, it would need to be stored or ignored, and it would go stale whenever the mapper fills fields directly. Computing the value from posttime and updatetime on each call costs one Math.max and cannot disagree with the data. I also considered annotating posttime as the index range key so the table itself could sort. The field comment deliberately records that it is not annotated that way in this class, and changing index declarations touches how queries run against the server. The in-memory comparator leaves that alone.

On units, I can see only that both times are long. I cannot tell from these lines whether they hold milliseconds or seconds, and I am not going to guess. isActiveWithin therefore takes both the window and now from the caller, in whatever unit the stored times use, and the Javadoc says so. markUpdated is documented the same way. That keeps the helper correct whichever clock the data was written with.

Some edge cases need a fixed answer. If updatetime is zero, or not later than posttime, isUpdatedAfterPost is false, because the comparison is strictly greater. Equal times count as "posted, not updated". The last activity time is then simply posttime. A negative window never matches, because that is meaningless and should not quietly turn into "always recent". A last activity later than now gives a negative difference, which is at most any non-negative window, so it counts as recent. I would rather show a badge for slight clock skew than hide one.

The comparator sorts by last activity, newest first. On ties it falls back to dataid ascending, with a null dataid placed last, so two books with the same time come out in the same order on every refresh. I write it as an anonymous class using Long.compare and String.compareTo rather than the Java 8 default methods on Comparator. Those defaults may not be available at every Android API level this app targets, and an anonymous class is safe everywhere. The comparator is a static field, so the mapper and serialization both ignore it, and it does not enter equals or hashCode, which stay on the key pair.

markUpdated writes the field only when the new time is later than the stored one. setUpdatetime keeps its current behaviour of assigning whatever it is given. The mapper and any existing caller that really wants to reset the value must still be able to do that, so only the new method has the forward-only rule.

Two worked examples. Book A has posttime 1000 and updatetime 0. Today a caller gets those two raw numbers and must decide for itself. With the helpers, getLastActivityTime gives 1000 and isUpdatedAfterPost gives false. isActiveWithin(500, 1400) gives true, since 1400 minus 1000 is 400. Book B has posttime 1200 and updatetime 1500. Its last activity is 1500 and isUpdatedAfterPost is true. Sorted with the comparator, B comes before A because 1500 is greater than 1000. If markUpdated(1300) is then called on B, updatetime stays 1500. markUpdated(1600) raises it to 1600.

Beyond the methods themselves, the class header comment should say that the record now derives these freshness answers without storing anything extra. The two imports, the mapper's ignore annotation and java.util.Comparator, go in their usual groups. No existing getter, setter, key method or annotation changes, so the current users reading getDataid, getTitle, getScore, getUsercount and the rest get exactly what they get now.

A test should pin down a few behaviours. getLastActivityTime equals posttime when updatetime is zero and equals updatetime when it is later. isUpdatedAfterPost is false for equal times. isActiveWithin is false for a negative window and true for a last activity ahead of now. markUpdated ignores an older time. The comparator puts the later activity first and orders ties by dataid, with null last. Ideally a test would also check that the mapper's table model for this class still lists exactly the annotated fields and no new attribute.

@@ -3,18 +3,22 @@
  * such as cover, author, brief, category name, completion flag, score and user count. Unlike the
  * other records here, datatype has no default. The caller must assign it, directly or through
  * setHashKey, before the item has a hash key. The DDBRangeKeyObj methods expose the key pair to
- * generic code, and equality and hashing use only datatype and dataid.
+ * generic code, and equality and hashing use only datatype and dataid. Freshness helpers derive
+ * the last activity time from posttime and updatetime, offer a newest-first ordering and record
+ * updates without moving updatetime backwards; none of them stores anything extra in the table.
  */
 package com.aws.dao.business;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 import com.aws.ddb.DDBRangeKeyObj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @DynamoDBTable(tableName = "bussinessdata")
@@ -67,6 +71,21 @@
     @DynamoDBAttribute
     public int usercount;
 
+    /**
+     * Orders books with the most recent activity first. Ties fall back to dataid in ascending
+     * order, with a null dataid last, so equal times keep a stable order.
+     */
+    public static final Comparator<GalleryBookDao> BY_LAST_ACTIVITY_DESC = new Comparator<GalleryBookDao>() {
+        @Override
+        public int compare(GalleryBookDao a, GalleryBookDao b) {
+            int byTime = Long.compare(b.getLastActivityTime(), a.getLastActivityTime());
+            if (byTime != 0) return byTime;
+            if (a.dataid == null) return b.dataid == null ? 0 : 1;
+            if (b.dataid == null) return -1;
+            return a.dataid.compareTo(b.dataid);
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -107,6 +126,15 @@
         return updatetime;
     }
 
+    /**
+     * The later of posttime and updatetime. Ignored by the mapper so that it is never read or
+     * written as an attribute of its own.
+     */
+    @DynamoDBIgnore
+    public long getLastActivityTime() {
+        return Math.max(posttime, updatetime);
+    }
+
     public int getUsercount() {
         return usercount;
     }
@@ -115,6 +143,25 @@
         return finished;
     }
 
+    /**
+     * True only when updatetime is strictly later than posttime; equal times or an unset
+     * updatetime count as not updated. Ignored by the mapper.
+     */
+    @DynamoDBIgnore
+    public boolean isUpdatedAfterPost() {
+        return updatetime > posttime;
+    }
+
+    /**
+     * True when the last activity lies no more than window before now, both given in the same
+     * unit as posttime and updatetime. A last activity later than now also counts; a negative
+     * window never matches.
+     */
+    public boolean isActiveWithin(long window, long now) {
+        if (window < 0) return false;
+        return now - getLastActivityTime() <= window;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -162,6 +209,16 @@
 
     public void setUsercount(int usercount) {
         this.usercount = usercount;
+    }
+
+    /**
+     * Records an update at time, in the same unit as updatetime. Unlike setUpdatetime, the stored
+     * value only moves forward, so an older time never replaces a newer one.
+     */
+    public void markUpdated(long time) {
+        if (time > updatetime) {
+            updatetime = time;
+        }
     }
 
     @Override
